Scrolling text in menu items is hard to place and control. While `blinking` is on, the text is clipped to a fixed screen rectangle (20,25,200,270) that ignores the item's position and the draw offset. The scroll always moves one pixel per frame and wraps only after a screen height plus a line. That clip also cuts off the item's label and tooltip. Changing the text keeps the old scroll position. I want a configurable scroll area that can follow the item, plus a speed, a wrap distance and a pause at the top. Label and tooltip should draw unclipped, and new text should start from the top. Items that only set `blinking` must otherwise look as they do now.

The four-argument drawContent is where the scroll effect lives. When text is present and `blinking` is true, it calls `g.setClip(20,25,200,270)` and then draws the wrapped text at `offsetY+dy+pulse`. After that it draws the label and the tooltip, and only then, still inside a `blinking` check, does it reset the clip to the full screen. It then steps `pulse` by one and wraps it to 0 once `Math.abs(pulse)` exceeds `DrawUtil.textHeight+GameCanvas.getScreenHeight()`. The menu code turns the effect on by writing `item0.blinking = true` directly, so that public field and `pulse` have to keep working as they are.

I see three problems in those lines. The first is the clip itself. It is a literal screen rectangle, and its comment says so: it is not moved by dx, dy or the item offset. An item placed anywhere else on screen, or drawn with a non-zero dx/dy, scrolls inside a window that has nothing to do with where the item is. The only way to move that window is to edit this class.

The second problem is that the comment in the reset block claims the text clip ends with the text, and that is not true. The reset sits after the label and tooltip `drawString` calls. While blinking, both are drawn under the 200x270 window. Take a label at `padX+marginX = 240`. It lies to the right of the clip, which spans x 20 to 220, so it never appears. The only reason is that the item scrolls.

The third problem is that the motion is fixed. It moves one pixel per frame, it wraps after a screen height plus one line (341 frames on a 320px screen with a 20px line), and it gives no rest at the start. Long descriptions crawl and short ones vanish and restart with no pause. `setText` also only assigns the string. If a list reuses an item for a different entry, the new text appears at whatever negative `pulse` the old one had reached.

I want to keep the default output identical for items that only set `blinking`, so I turn the hard-coded values into private fields whose initial values are the current literals. `scrollX`, `scrollY`, `scrollW` and `scrollH` start at 20, 25, 200 and 270. `scrollRelative` starts false, `scrollSpeed` at 1, and `scrollDistance` at 0, which means the existing text height plus screen height. `scrollPause` and the running `scrollWait` start at 0. With these defaults the clip call, the step and the wrap are the same numbers as today.

For configuration I add plain setters in the file's existing style, next to the other padding and spacing setters. `setScrollArea(x,y,w,h,relative)` sets the rectangle and whether it is measured from `offsetX+dx`, `offsetY+dy` or from the screen origin. I considered simply always adding the item offset to the current rectangle, but that would move every existing scrolling item. A flag keeps the current absolute behaviour as the default and makes the relative mode opt-in. `setScrollSpeed` clamps below 1 to 1, so a zero or negative speed cannot freeze the text or reverse the odd rule for values above 200. `setScrollDistance` treats 0 or less as "use the default". `setScrollPause` stores a non-negative frame count, and `resetScroll` puts `pulse` back to 0 and starts the pause.

The rule where `pulse` grows instead of shrinking once it is above 200 is strange, but its comment documents it. Something outside may set `pulse` on purpose, so I keep it and only replace the literal step of 1 with `scrollSpeed`. The wrap test stays `Math.abs(pulse) > limit`. The limit is `scrollDistance` when that is positive, and otherwise the current expression. On a wrap, `pulse` goes to 0 as before, and `scrollWait` is loaded from `scrollPause`.

The stepping moves into a private `advanceScroll` method placed before `release2`. The old block mixed the clip reset with the motion, and the clip reset now has to happen somewhere else. `advanceScroll` first spends the hold: while `scrollWait` is above 0 it counts down one and returns without moving the text. That gives the rest at the top. Because the wait starts at 0 and the pause defaults to 0, an item that never calls the new setters moves on the first frame, as now.

I fix the clipping of the label and tooltip by resetting the clip to the full screen right after `drawWrappedText`, inside the same `text!=null` branch that set it. I looked at keeping the reset where it is and moving the label and tooltip after it instead. That would reorder the drawing of three independent strings just to dodge a clip, and the reset would still run when no clip was set. Pairing the set and the reset in one branch is what the comment already claimed. When `text` is null, nothing in this method sets a clip, so no reset is needed there. The scroll still advances in that case because the `blinking` block that calls `advanceScroll` does not depend on text, as before.

For `setText`, I compare the new string with the current one, treating null on either side, and call `resetScroll` only when it differs. Menu code calls `setText` with entry names, possibly on every refresh. Resetting on every call would pin identical text to the top forever. Resetting only on a real change gives fresh text a clean start and leaves a steady item alone. It also means new text waits out the configured pause before it begins to move. Callers will notice this.

Some example values. With defaults, an item at `offsetX=100`, `offsetY=60` drawn with dx=dy=0 clips to (20,25,200,270) today and after the change, steps -1 per frame and wraps after 341 frames with a 20px line on a 320px screen. Now suppose the same item calls `setScrollArea(0,0,120,200,true)`, `setScrollSpeed(2)` and `setScrollPause(30)`. Its clip becomes (100,60,120,200) and follows dx/dy. After n frames `pulse` is -2n, so it passes the 340 limit at frame 171 with -342. It then sits at 0 for 30 frames and sets off again. With `setScrollDistance(150)` it would wrap on the first frame where -2n goes past 150, which is frame 76 at -152.

Edge cases to check: a negative width or height in `setScrollArea` is passed to `setClip` unchanged, exactly as a bad literal would be today, so I do not second-guess it. A huge speed simply wraps every frame, because the first step already exceeds the limit. An externally set `pulse` above 200 keeps growing by `scrollSpeed` until it exceeds the limit, the same as before at speed 1. `resetScroll` is public so a menu can restart the scroll on focus without changing the text.

Several comments become false and need mending: the field comments, the clip comment (default absolute, optional relative), the "clip ends with the text" comment (which now also covers the label and tooltip), and the wrap example, which now names the speed it assumes. The class comment gains a mention of scrolling text.

A test should pin down several things. An item with only `blinking = true` gets `setClip(20,25,200,270)` and the same `pulse` sequence as now, down to the wrap at 341 frames for a 320px screen and 20px line. In relative mode the clip origin is `offsetX+dx+scrollX`, `offsetY+dy+scrollY`. The label and tooltip `drawString` calls happen with the full-screen clip. The pause holds `pulse` at 0 for exactly the configured number of frames after a wrap. Calling `setText` with equal text leaves `pulse` alone, while different text resets it to 0.

@@ -5,11 +5,18 @@
 import RenroNex.GameImage;
 import app.menu.DrawUtil;
 
-//Widget with sprite/image and navigation links
+//Widget with sprite/image, navigation links and optional scrolling text
 public class NavItem extends Widget{
 	private Widget up,down,left,right;//neighbors for navigation
 	public int pulse = 0;//vertical text scroll offset
 	public boolean blinking = false;//scrolls text inside a clip when true
+	//scroll clip, in screen coordinates unless scrollRelative is set
+	private int scrollX=20,scrollY=25,scrollW=200,scrollH=270;
+	private boolean scrollRelative=false;//when true the clip follows the item offset and dx, dy
+	private int scrollSpeed=1;//pixels moved per drawn frame
+	private int scrollDistance=0;//travel before wrapping, 0 uses text height plus screen height
+	private int scrollPause=0;//frames held at the start after each wrap or reset
+	private int scrollWait=0;//frames left of the current hold
 
 	//getters for neighbors
 	public Widget getUp(){return up;}
@@ -50,7 +57,12 @@
 
 	//set main text
 	public void setText(String t){
+		// Different text restarts the scroll from the top so it is not shown half way through.
+		boolean changed=(t==null)?(this.text!=null):!t.equals(this.text);
 		this.text=t;
+		if(changed){
+			resetScroll();
+		}
 	}
 	//set text color and extra
 	public void setColors(int txtColor,int glowColor){
@@ -84,6 +96,30 @@
 	//get padding values
 	public int getPaddingX(){return padX;}
 	public int getPaddingY(){return padY;}
+
+	//set the clip used while the text scrolls; relative places it from offsetX+dx, offsetY+dy
+	public void setScrollArea(int x,int y,int w,int h,boolean relative){
+		this.scrollX=x;this.scrollY=y;
+		this.scrollW=w;this.scrollH=h;
+		this.scrollRelative=relative;
+	}
+	//set pixels moved per drawn frame, values below 1 count as 1
+	public void setScrollSpeed(int speed){
+		this.scrollSpeed=speed<1?1:speed;
+	}
+	//set travel before the scroll wraps, 0 or less restores text height plus screen height
+	public void setScrollDistance(int distance){
+		this.scrollDistance=distance>0?distance:0;
+	}
+	//set frames the text rests at its start after each wrap or reset
+	public void setScrollPause(int frames){
+		this.scrollPause=frames>0?frames:0;
+	}
+	//restart the scroll from the top, holding for the scroll pause
+	public void resetScroll(){
+		this.pulse=0;
+		this.scrollWait=this.scrollPause;
+	}
 
 	public void release(){}
 
@@ -140,11 +176,21 @@
 		g.setColor(col);
 		if(this.text!=null){
 			if(this.blinking){
-				// The clip is in screen coordinates and is not moved by dx, dy or the item offset.
-				g.setClip(20,25,200,270);
+				// By default the clip is in screen coordinates and is not moved by dx, dy or the item
+				// offset. setScrollArea with relative true places it from offsetX+dx, offsetY+dy.
+				if(this.scrollRelative){
+					g.setClip(this.offsetX+dx+this.scrollX,this.offsetY+dy+this.scrollY,this.scrollW,this.scrollH);
+				}else{
+					g.setClip(this.scrollX,this.scrollY,this.scrollW,this.scrollH);
+				}
 			}
 			// pulse moves the text vertically for the scroll effect.
 			DrawUtil.drawWrappedText(g,this.text,this.offsetX+dx,this.offsetY+dy+this.pulse,this.labelY,this.gapX);
+			if(this.blinking){
+				// The text clip ends with the text, so the label, tooltip, image and later widgets are
+				// not cut off.
+				g.setClip(0,0,GameCanvas.getScreenWidth(),GameCanvas.getScreenHeight());
+			}
 		}
 		if(this.label!=null){
 			g.drawString(this.label,this.padX+this.marginX+dx,this.padY+dy,this.gapY);
@@ -153,23 +199,33 @@
 			g.drawString(this.tooltip,this.padX+dx,this.padY+dy,this.gapY);
 		}
 		if(this.blinking){
-			// The text clip ends with the text, so the image and later widgets are not cut off.
-			g.setClip(0,0,GameCanvas.getScreenWidth(),GameCanvas.getScreenHeight());
-			// pulse starts at 0 and only decreases, so the text scrolls up. It only grows if it is
-			// set above 200 from outside.
-			if(this.pulse>200){
-				this.pulse=this.pulse+1;
-			}else{
-				this.pulse=this.pulse-1;
-			}
-			// The scroll wraps to 0 once the text has moved more than a screen height plus one
-			// line. For example, with a 320px screen and textHeight 20, it wraps after 341 frames.
-			if(Math.abs(this.pulse)>DrawUtil.textHeight+GameCanvas.getScreenHeight()){
-				this.pulse=0;//loop
-			}
+			advanceScroll();
 		}
 		// Restores the caller's color so this draw does not change later drawing.
 		g.setColor(prevColor);
+	}
+	//move the scrolling text one frame and wrap it after the scroll distance
+	private void advanceScroll(){
+		if(this.scrollWait>0){
+			// Holds the text at its start for the pause set with setScrollPause.
+			this.scrollWait=this.scrollWait-1;
+			return;
+		}
+		// pulse starts at 0 and only decreases, so the text scrolls up. It only grows if it is
+		// set above 200 from outside.
+		if(this.pulse>200){
+			this.pulse=this.pulse+this.scrollSpeed;
+		}else{
+			this.pulse=this.pulse-this.scrollSpeed;
+		}
+		// The scroll wraps to 0 once the text has moved more than the scroll distance. By default
+		// that is a screen height plus one line: with a 320px screen and textHeight 20, at speed 1
+		// it wraps after 341 frames.
+		int limit=this.scrollDistance>0?this.scrollDistance:DrawUtil.textHeight+GameCanvas.getScreenHeight();
+		if(Math.abs(this.pulse)>limit){
+			this.pulse=0;//loop
+			this.scrollWait=this.scrollPause;
+		}
 	}
 	//cleanup image and effect
 	public void release2(){
